On the settings screen, tapping the remove control for a docked entry deletes it at once. One stray tap takes the name out of both dock lists, including the one the user may not have been thinking of, and nothing offers a way back.

Please ask the user before anything is removed. The question should show the name concerned and make it clear when the entry sits in both docks and will leave both. Confirming should do exactly what the tap does today. Cancelling or dismissing the question should leave the dock settings and the open section untouched.

The branch for kind 0 is the one place here that throws away something the user has set up. After the haptic tap it calls `remove(name)` on `getDockL()` and on `getDockR()`, drops the name from `getDockNames()` if neither list still holds it, then calls `SettingsActivity.enableDefaults()` and `refreshOpenSection()`. All of that happens inside the click itself, so there is no moment at which the user can back out.

The reach of the removal makes this worse. The branch does not know which dock the user had in mind; it always clears the name from both lists. Someone who only wants to tidy one side loses the other side too, and finds out only once the section has been redrawn. A question is therefore worth most when it says that both docks are affected.

I considered removing immediately and offering an undo. That needs the old position in each list, whether the name was in the name collection, and a way to put all three back, followed by a second refresh. The code here only ever uses `remove` and `contains` on these collections, so an undo would lean on more of their behaviour than I can vouch for. A confirmation needs nothing beyond `contains`, and it leaves the settings alone until the user decides.

So the branch keeps its haptic tap and then hands over to a small method that shows a platform `AlertDialog`. The removal moves as it stands into a second method, which only the confirming button calls. The order inside it stays the same: both lists first, then the name collection, then `enableDefaults()`, then the redraw. The cancel button gets a null listener, and back or an outside tap simply closes the dialog, so none of those routes reaches the settings or the refresh.

Take one dock list holding mail and maps, and the other holding only mail. Today a tap on mail immediately leaves maps in the first list and nothing in the second, and mail goes from the name collection as well. With the new behaviour the same tap shows "Remove from both docks?" with mail beneath it and changes nothing yet. OK then gives exactly today's result, while Cancel leaves both lists as they were. A tap on maps asks "Remove from dock?", because only one list contains it.

A few edges need thought. A name that is in neither list still gets the plain question, and confirming still clears a leftover from the name collection, as the tap does now. Two quick taps might open two dialogs; confirming both is harmless, since the second removal finds nothing and only repeats `enableDefaults()` and the refresh. The settings are fetched again when OK is pressed, so the removal works on their state at that moment and not on what was there when the dialog opened.

The dialog needs a context that belongs to a window. I take it from the clicked view, which probably carries the settings activity's context because the row is built for that screen; this should be checked on a device. The row that uses kind 0 passes the name and the screen just as before, so the constructors do not change. The buttons use the platform's own OK and Cancel strings, which are already translated. The two titles are plain English literals, and if the app keeps translated texts they should move there later. The message is the raw stored name, so it is also worth checking that this reads well to a user.

A test should pin down that the click alone leaves both lists and the name collection unchanged, that Cancel and back do the same, and that OK clears the name from all three and refreshes the section. It should also check the title for a name in one list and for a name in both. The comment at the top says the listener edits dock settings directly after the haptic tap, which would no longer be true, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for many kinds of rows with one listener class: kind picks the branch, and the
  * two stored objects are cast to whatever that branch expects. Every branch except the default
- * first gives haptic feedback on the clicked view. It then edits shared dock settings, forwards to
- * a search overlay, tabs view, panel or rule editor, or fires an intent. The two constructors
+ * first gives haptic feedback on the clicked view. It then asks before removing a name from the
+ * shared dock settings, forwards to a search overlay, tabs view, panel or rule editor, or fires an
+ * intent. The two constructors
  * decide which argument lands in target and which in payload, so callers must order the arguments
  * to match the casts of their kind.
  */
@@ -34,6 +35,7 @@
 import de.brivoto.tjsphere.model.Rule;
 import de.brivoto.tjsphere.settings.SettingsActivity;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.net.Uri;
@@ -78,19 +80,7 @@
         switch(this.kind) {
             case 0: {
                 UiStyle.hapticTap(v);
-                String name = (String) tag;
-                // The name is taken out of both dock lists first. It is then dropped from the
-                // dock-name collection only if neither list still contains it after the removal.
-                ConfigStore.getSettings2().getDockL().remove(name);
-                ConfigStore.getSettings2().getDockR().remove(name);
-                if (!ConfigStore.getSettings2().getDockL().contains(name) && !ConfigStore.getSettings2().getDockR().contains(name)) {
-                    ConfigStore.getSettings2().getDockNames().remove(name);
-                }
-                SettingsActivity activity = (SettingsActivity) call;
-                SettingsActivity.enableDefaults();
-                // The open section is redrawn after the dock lists change, so it reflects the
-                // removal.
-                activity.refreshOpenSection();
+                confirmDockRemoval(v.getContext(), (SettingsActivity) call, (String) tag);
                 return;
             }
             case 1: {
@@ -220,4 +210,33 @@
             }
         }
     }
+
+    /**
+     * Asks before a name leaves the dock lists. Only the confirming button changes settings;
+     * cancelling or dismissing the dialog leaves everything as it was.
+     */
+    private static void confirmDockRemoval(Context context, SettingsActivity activity, String name) {
+        // The removal covers both lists at once, so the title says so when both hold the name.
+        boolean inBoth = ConfigStore.getSettings2().getDockL().contains(name)
+                && ConfigStore.getSettings2().getDockR().contains(name);
+        new AlertDialog.Builder(context)
+                .setTitle(inBoth ? "Remove from both docks?" : "Remove from dock?")
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeFromDocks(activity, name))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void removeFromDocks(SettingsActivity activity, String name) {
+        // The name is taken out of both dock lists first. It is then dropped from the
+        // dock-name collection only if neither list still contains it after the removal.
+        ConfigStore.getSettings2().getDockL().remove(name);
+        ConfigStore.getSettings2().getDockR().remove(name);
+        if (!ConfigStore.getSettings2().getDockL().contains(name) && !ConfigStore.getSettings2().getDockR().contains(name)) {
+            ConfigStore.getSettings2().getDockNames().remove(name);
+        }
+        SettingsActivity.enableDefaults();
+        // The open section is redrawn after the dock lists change, so it reflects the removal.
+        activity.refreshOpenSection();
+    }
 }
